When one registered stream throws while handling an action, notify stops right there. Every stream registered after it never sees that action, and the exception escapes to whoever called notify. One faulty listener can therefore quietly starve all the others. That breaks the promise that each action reaches every registered stream.

Delivery should go on to every stream even if some of them fail. The failure should go to the error sink, the same way registration mistakes already do. When no sink is configured, the caller should still get the failure, but only after all streams have been served.

Today notify copies the registered streams into a new list and calls onData on each one in a plain loop. Nothing guards the call. A RuntimeException from the first listener leaves the loop at once. The rest of the snapshot is skipped, and the exception travels up to whoever called notify. The registry already has a channel for trouble, errorSink, and uses it for double registration and unknown disposal. Listener failures bypass it completely. So the class treats its own misuse gently, but lets a single bad subscriber break delivery for everyone else.

Here is a concrete case. Streams A and B are registered in that order, and A throws RuntimeException("boom"). Under the present lines B never receives the action, and the caller of notify sees "boom". Under the new lines B still receives the action. Afterwards errorSink.error is called with an IllegalStateException("Stream failed to handle action") whose cause is the "boom" exception. If errorSink is null, B still receives the action, and then the same "boom" instance is thrown to the caller.

I want failures kept inside notify. Each onData call gets wrapped so that a RuntimeException is recorded and the loop continues. I keep the first failure and attach any later ones with addSuppressed. That way one report carries everything that went wrong for this action, and the sink is called at most once per notify, not once per broken listener. I skip addSuppressed when a listener rethrows the very same instance, because Throwable rejects self-suppression with an IllegalArgumentException. I catch only RuntimeException. Errors such as OutOfMemoryError should still tear through immediately. onData is called today without any checked-exception handling, so unchecked exceptions are the only kind it can throw.

One option is to call errorSink separately for each failing listener. That scatters one delivery across several reports, and the sink cannot tell they belong together. Another option is to always swallow failures. That would hide them whenever errorSink is null, which is a real configuration here. The constructor takes it as given, and the existing code checks it for null before use. For that case I rethrow the first failure after the loop. A caller without a sink keeps getting the same exception object it gets today. The only differences are that the other streams have already been served and that any further failures ride along as suppressed exceptions. When a sink is present, I wrap the failure in an IllegalStateException. That matches the exception type the class already hands to errorSink, so I rely on nothing new from ErrorHandler's signature. The wrap-or-rethrow decision goes into a small private helper, so that notify stays readable and the null check sits in one place, as in the other methods.

The snapshot and the ordering stay exactly as they are. Listeners still run in registration order, and one registered during delivery still waits for the next action. I switch the fully qualified java.util.ArrayList to an import, since notify grows and the long name becomes noise. The header comment describes the class's failure behaviour, so it gets a sentence about listener failures. Otherwise it would now be incomplete and misleading. The comment inside notify keeps its statement about order and gains one about failures.

There are some edge cases to note. If every listener throws, the report holds the first exception, with the others as suppressed. If the streams set is empty, nothing is reported and nothing is thrown. A listener that disposes itself or others during delivery is unaffected, because iteration runs over the copy. EventManagerBase and BaseConnection construct the registry exactly as before, and the public methods keep their signatures.

Tests should pin down several things. With a sink and three streams where the middle one throws, all three receive the action, and the sink gets one IllegalStateException whose cause is the thrown exception. When two streams throw, the second exception appears in getSuppressed of the first. With a null sink, the first exception is thrown only after the last stream has run. A stream that throws an Error still propagates it immediately, without reaching the sink.

@@ -2,10 +2,14 @@
  * Keeps an ordered set of DataListener streams for EventManagerAction values and hands each action
  * passed to notify to every registered stream. Registering a stream twice or disposing one that is
  * not registered does not throw, despite the throws clauses. Instead, an IllegalStateException is
- * built and passed to errorSink, and nothing at all happens when errorSink is null.
+ * built and passed to errorSink, and nothing at all happens when errorSink is null. A stream that
+ * throws while handling an action does not stop delivery to the streams after it; the first failure
+ * (with later ones attached as suppressed) is wrapped and passed to errorSink once all streams were
+ * served, or rethrown to the caller of notify when errorSink is null.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +45,31 @@
     public void notify(EventManagerAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Every registered listener gets each action in the order it was registered; a listener
-        // registered meanwhile (on another thread) waits for the next one.
-        for (DataListener<EventManagerAction> onData : new java.util.ArrayList<>(this.streams)) {
-            onData.onData(action);
+        // registered meanwhile (on another thread) waits for the next one. A listener that throws
+        // does not keep the action from the listeners after it.
+        RuntimeException firstFailure = null;
+        for (DataListener<EventManagerAction> onData : new ArrayList<>(this.streams)) {
+            try {
+                onData.onData(action);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            reportListenerFailure(firstFailure);
+        }
+    }
+
+    private void reportListenerFailure(RuntimeException failure) {
+        ErrorHandler errorSink = this.errorSink;
+        if (errorSink == null) {
+            throw failure;
+        }
+        errorSink.error(new IllegalStateException("Stream failed to handle action", failure));
     }
 
     @Override
